getmInstances can, under racing first calls, hand a caller a null reference, because its unlocked reads have no visibility guarantee between threads. Every caller should always receive the one fully published RecorderHelper, still created on first use, since callers dereference the result immediately.

getmInstances is double-checked locking over a plain static field. The second null check inside the synchronized block does stop two threads from each creating an instance, as its comment says. What the comment misses is the fast path: a thread that finds mInstances non-null never takes the lock, so nothing orders its reads against the write made by the creating thread. The method also reads the field twice on that path, once for the check and once for the return, and the Java memory model lets those two racy reads disagree.

Take thread A inside the lock, storing the new object, while thread B arrives. B's check may see the object, so it skips the block, and its separate read for the return may still legally yield null. RecorderService calls getmInstances().time(audioLength) directly on the result, so a null there would be a NullPointerException in the middle of a recording. With the new lines, B either triggers initialisation of the nested holder class or waits for A to finish it, and both threads get the same non-null object. A single-threaded first call gives a fresh instance before and after, and a second call gives that same one.

Marking mInstances volatile would also be correct and is smaller. I prefer the holder because the field is only ever assigned once, here, and class initialisation already provides both the exactly-once creation and the visibility that the lock and checks try to build by hand. A plain eager static field would be safe too, but it would give up the explicit creation on first call that the method documents. The constructor is empty, so moving its call into a static initialiser adds no new way to fail.

The method's name, signature and static access stay the same, so callers need no change. The window is narrow and a test cannot force it reliably; what a test can pin down is that many threads released together on their first call all receive one identical, non-null instance. The comment on the method has to change as well, since it credits the null check with the guarantee.

@@ -26,21 +26,12 @@
     private RecordTimeListener timeListener;
 
     /**
-     * Creates the instance lazily under the class lock. The second null check keeps two racing
-     * threads from each creating one.
+     * Returns the single instance, which is created on the first call. Safe to call from any
+     * thread.
      */
     public static RecorderHelper getmInstances() {
-        if (mInstances == null) {
-            synchronized (RecorderHelper.class) {
-                if (mInstances == null) {
-                    mInstances = new RecorderHelper();
-                }
-            }
-        }
-        return mInstances;
+        return InstanceHolder.INSTANCE;
     }
-
-    private static RecorderHelper mInstances;
 
     private RecorderHelper() {
     }
@@ -120,4 +111,12 @@
             timeListener.time(time);
         }
     }
+
+    /**
+     * Initialised on the first getmInstances call. Class initialisation runs once and makes the
+     * instance visible to every thread, so no explicit lock is needed.
+     */
+    private static class InstanceHolder {
+        private static final RecorderHelper INSTANCE = new RecorderHelper();
+    }
 }
